When the panorama check fails for every station, the caller gets a successful empty list, exactly as if no station had a panorama. An outage therefore looks like a normal result. Report that case as an unexpected error that carries the failure message. Partial failures should still return the stations found. Log every failed check with its station code, because today only a failure on the last station is logged.

Each panorama check adds one slot to `areaStationStreetViewInfoList`, and a failed check adds `null`. The header comment describes a slot as either an entry or `null`, so a failure leaves the same trace as a station without a panorama. When the last slot arrives through the `Err` branch, the code emits `Ok(areaStationStreetViewInfoList.filterNotNull())` whatever the earlier answers were. The error is logged only inside that same size check, so a failure on any earlier station vanishes completely.

Take two stations whose checks both fail with the message "timeout". The present lines add `null` twice, log once for the second station and emit `Ok` with an empty list. With the new lines both failures are logged with their `stationCode`, `failedCheckCount` reaches 2, which equals `dedupeStations.size`, and the flow emits an `UnexpectedError` whose message is "panorama check failed for all 2 stations: timeout". If the first station yields an entry and only the second fails, the count is 1, so the result is still `Ok` with that one entry.

The list alone cannot drive this decision. Testing whether `filterNotNull()` is empty would also turn an area that truly has no panoramas into an error, and that is a legitimate answer. A counter beside the list keeps the two meanings of `null` apart without changing the list's element type. I also don't want to emit an `Err` on the first failure, because one bad check would then discard the stations already found. The total-failure decision belongs only in the `Err` branch: if every check fails, the last one does too, so the final slot is always added there.

A mix of missing panoramas and failures stays `Ok`, even when the list ends up empty, because at least one check gave a real answer. A single station whose check fails now gives an `Err`, since one failure out of one is a total failure. I choose `UnexpectedError` over `LogicError` because the latter is what a `DatabaseError` from the area lookup maps to, and a failed panorama check is not that. The message quotes the last failure only; the earlier ones are in the log. The header comment and the comment on the area lookup branch both describe that lookup as the only source of an `Err`, so both need correcting.

The constructor keeps its three dependencies, so the injection code that builds this class is unaffected. Code that collects the flow probably handles `Err` already, because area lookup failures arrive that way, but it still has to be checked that it shows something sensible for this new case. Tests should pin down four cases: all checks failing gives one `Err`, a failure after a success gives `Ok` with the entry, a missing panorama followed by a failure gives an empty `Ok`, and a single failing station gives an `Err`.

@@ -4,8 +4,8 @@
  * getAreaStation. filteringAreaStations then merges stations that share a coordinate, keeping at
  * most 30 coordinates. Next, the panorama repository is asked about each representative station in
  * turn. Each answer adds one slot to a shared list, either an entry or null. When the slot count
- * reaches the station count, the nulls are dropped and one Ok list is emitted, while an area
- * lookup failure becomes a StationStreetViewInfoGetError.
+ * reaches the station count, the nulls are dropped and one Ok list is emitted, unless every check
+ * failed. That case and an area lookup failure each become a StationStreetViewInfoGetError.
  */
 package com.calralix.myhome.rent.domain.usecases.street_view_info
 
@@ -71,6 +71,9 @@
                         Timber.d("getAreaStationに成功:listSize:%d", result.value.size)
                         val areaStationStreetViewInfoList =
                             mutableListOf<AroundStationStreetViewInfo?>()
+                        // Counts the failed panorama checks, because a null slot alone does not
+                        // tell a failure from a missing panorama.
+                        var failedCheckCount = 0
                         // For example, if stations A and B share a coordinate and C stands
                         // elsewhere, this gives {A: true, C: false}, and dedupeStations has two
                         // members.
@@ -124,15 +127,27 @@
                                 }
                                 is Err -> {
                                     val error = panoramaExitsResult.error
-                                    // A failed check is treated like a missing panorama: if the
-                                    // last station fails, the stations found so far are still
-                                    // emitted as Ok, and only that error is logged.
+                                    failedCheckCount++
+                                    Timber.e("panorama check error: stationCode = ${areaStationModel.stationCode}, message = ${error.message}")
+                                    // A failed check fills its slot like a missing panorama, so
+                                    // the stations found so far are still emitted as Ok. Only when
+                                    // every check failed is the result an Err, because an empty Ok
+                                    // would claim that no panorama exists.
                                     areaStationStreetViewInfoList.add(null)
                                     if (areaStationStreetViewInfoList.size == dedupeStations.size) {
-                                        Timber.e("request error:, message = ${error.message}")
-                                        emit(
-                                            Ok(areaStationStreetViewInfoList.filterNotNull()) as Result<List<AroundStationStreetViewInfo>, StationStreetViewInfoGetError>
-                                        )
+                                        if (failedCheckCount == dedupeStations.size) {
+                                            emit(
+                                                Err(
+                                                    StationStreetViewInfoGetError.UnexpectedError(
+                                                        "panorama check failed for all $failedCheckCount stations: ${error.message}"
+                                                    )
+                                                )
+                                            )
+                                        } else {
+                                            emit(
+                                                Ok(areaStationStreetViewInfoList.filterNotNull()) as Result<List<AroundStationStreetViewInfo>, StationStreetViewInfoGetError>
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -146,7 +161,7 @@
                         }
                     }
                     is Err -> {
-                        // Only the area lookup error becomes an Err: DatabaseError maps to
+                        // An area lookup error always becomes an Err: DatabaseError maps to
                         // LogicError, UnexpectedError keeps its kind, and both carry the
                         // repository message.
                         when (val error = result.error) {
